The list adapter builds a brand-new row every time a row scrolls into view. It ignores the row the list offers for reuse, inflates the layout again and looks up the same three child views again. On a long list of ids this means constant inflation and garbage while scrolling, on top of the two asset decodes every row already does.

Rows handed back by the list should be reused. Each row's child views should be found only once, when that row is first created. Every row must still show the correct name, icon and level badge for its own id.

Today getView starts by asking the context for the layout inflater service, then inflates rowResourceId with parent and false. It looks up item_image, imgArrow and item_title on the new view. The comment there says it plainly: a new row is inflated on every call and convertView is never reused. The rest of the method parses the id, reads IconFile, IconStep and Name from Zendator_Model.GetbyId, sets the title and decodes the two asset images into the two ImageViews.

The cost comes from how a ListView drives an adapter. It calls getView for every position that becomes visible and passes in a row that has just scrolled off screen, so that row can be reused. By discarding that row, the adapter inflates a full layout and walks the view tree three times for each newly visible position. The inflater lookup through getSystemService is also repeated on every call, although it never changes for the life of the adapter. The asset decoding is real per-row work and stays. The inflation and the view lookups are pure overhead that the list already offers a way to avoid.

My plan is the usual recycling scheme for this kind of adapter. When convertView is null, I inflate the row as today and look up its three child views once. I keep those views in a small private static holder class with icon, badge and title fields, and attach the holder to the row with setTag. When convertView is not null, I take the holder back from its tag and skip both inflation and the lookups. After that, the method fills holder.title, holder.icon and holder.badge instead of the three locals. I also fetch the inflater once in the constructor and keep it in a final field next to context and rowResourceId, in the same getSystemService style the method uses now.

I check that the tag really is one of these holders, with an instanceof test, instead of only checking convertView for null. If the row layout ever sets a tag of its own, or a row arrives that this adapter did not build, the method falls back to inflating a fresh row. A blind cast would throw. The test costs nothing and keeps the recycled path honest.

The main risk with recycling is stale content. A row that showed one item can come back for a different position. Here every visible field is reassigned on every call. The title gets setText with the current item's Name, and both ImageViews get setImageDrawable with whatever was decoded for the current id. When an asset cannot be opened, ims stays null and the result of Drawable.createFromStream is passed on as before. That result is very probably null for a null stream, which clears the reused ImageView rather than leaving the previous item's picture. So a missing icon on a recycled row looks the same as on a fresh one.

I considered leaving the inflater local and only adding the convertView check. But the inflater is the same object on every call, and it belongs with the other per-adapter state. The constructor is the natural place for it. I also considered pulling the two almost identical asset-loading blocks into one helper. It would read better, but it is a separate cleanup with its own effect on error handling, and this task is about rows, so I keep those blocks exactly as they are. The repeated GetbyId lookups are likewise a separate matter and stay as they are.

Nothing outside the adapter changes. The constructor signature is the same, so the main screen still creates the adapter with the activity, R.layout.list_item and the ids array. The class still extends ArrayAdapter of String, and getView still returns a row built from rowResourceId with the same three views filled in. The comment about inflation on every call becomes false and must be replaced by one that describes the reuse. The comment about the badge loading the same way as the icon is still true.

As an example, take an ids array of 30 entries on a screen that fits about 8 rows. Today, scrolling from the top to position 20 inflates a row and performs three findViewById calls for each of the roughly 20 positions that come into view. With recycling, the first 8 or so positions inflate rows and attach holders, much as before. When position 20 appears, the list passes back the row that last showed a position now off screen, perhaps 12. getView finds its holder in the tag and sets the title, icon and badge for id Ids[20] without inflating anything. A parse failure or a missing model item behaves as now, because the id handling and the three GetbyId reads are unchanged.

A test should pin down the two paths. First, getView with a null convertView returns a row whose tag is a holder and whose title shows the Name for that position's id. Second, calling getView for a different position with that same row as convertView returns the very same View object, now showing the second id's Name, with neither image left from the first id. A third case should pass a row whose tag is some unrelated object and check that a fresh row comes back instead of an exception.

The change therefore touches the fields, the constructor, the start of getView where the row is obtained, the three places where the title and the two images are filled, and a new holder class at the end of the adapter. Every part of it serves recycling.

@@ -26,22 +26,35 @@
 	private final Context context;
 	private final String[] Ids;
 	private final int rowResourceId;
+	// Obtained once, since every row of this adapter uses the same inflater.
+	private final LayoutInflater inflater;
 	public ZendatorAdapter(Context context, int textViewResourceId,String[] objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.Ids = objects;
         this.rowResourceId = textViewResourceId;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call, and convertView is never reused.
-		View rowView = inflater.inflate(rowResourceId, parent, false);
-		ImageView imageView = rowView.findViewById(R.id.item_image);
-		ImageView imageView2 = rowView.findViewById(R.id.imgArrow);
-		TextView textView = rowView.findViewById(R.id.item_title);
+		View rowView = convertView;
+		RowHolder holder;
+		// A row is inflated only when the list has none of ours to recycle; a recycled row keeps
+		// the child views it looked up when it was first inflated.
+		if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+			rowView = inflater.inflate(rowResourceId, parent, false);
+			holder = new RowHolder();
+			holder.icon = rowView.findViewById(R.id.item_image);
+			holder.badge = rowView.findViewById(R.id.imgArrow);
+			holder.title = rowView.findViewById(R.id.item_title);
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+		}
+		// Title, icon and badge are all assigned below on every call, so a recycled row shows
+		// nothing of the item it displayed before.
 		
 		// Each entry must parse as an int and match an id loaded by Zendator_Model.LoadModel, since
 		// the lookups below read fields from the result directly.
@@ -52,7 +65,7 @@
 		
 		String imgStep = Zendator_Model.GetbyId(id).IconStep;
 		
-		textView.setText(Zendator_Model.GetbyId(id).Name);
+		holder.title.setText(Zendator_Model.GetbyId(id).Name);
 		
 		InputStream ims = null;
 		try {
@@ -69,7 +82,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		imageView.setImageDrawable(d);
+		holder.icon.setImageDrawable(d);
 		
 		
 		InputStream ims2 = null;
@@ -86,8 +99,17 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		imageView2.setImageDrawable(d2);
+		holder.badge.setImageDrawable(d2);
 		
 		return rowView;
 	}
+	
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class RowHolder {
+		ImageView icon;
+		ImageView badge;
+		TextView title;
+	}
 }
